The WebSocket opener always pings every 30 seconds, so a network that drops idle connections sooner, or a test that needs a quick ping, cannot be served. Let whoever constructs the opener choose the interval or turn pings off, keep 30 seconds by default, and reject unusable values at construction.

The client used for sockets is derived from `okHttpClient` with `pingInterval(30L, TimeUnit.SECONDS)`. The call timeout next to it comes from a variable, but the ping interval is a literal. Setting a ping interval on the injected client does not help either, because the derived builder overwrites it. The constructor is therefore the natural place for the choice.

I will add a trailing constructor parameter, `pingIntervalMillis`, with a default of `30_000L`. Reading it from the remote configuration, as the call timeout suggests, would need a key that probably does not exist yet, and it would not help a test that just wants a short interval. Milliseconds match the unit already used for `callTimeout` and allow intervals below one second. With the default, OkHttp gets 30000 milliseconds, which is the same interval as today's 30 seconds. If 5000 is passed, the client pings every 5 seconds, which the present lines cannot express.

Zero needs to stay legal, because OkHttp treats it as "no pings". Negative values and values above `Int.MAX_VALUE` milliseconds are refused by OkHttp's builder, but this client is built on first use, so a value like -1 would only fail when the first socket opens. A `require` in an `init` block moves that failure to construction and names the offending value. The header comment states a fixed 30 second ping interval, so it has to describe a default instead.

Because the parameter comes last and has a default, Kotlin code that constructs the opener with today's arguments still compiles. A Java caller would not get the default, so it still has to be checked that construction happens in Kotlin. Tests should pin down that the default yields a `pingIntervalMillis` of 30000 on the derived client, that 5000 and 0 are passed through, and that -1 throws `IllegalArgumentException` from the constructor.

@@ -1,9 +1,10 @@
 /*
  * Opens a WebSocket for the given connection params. The request carries an SSO cookie when the
  * session holds a non-empty id, and then passes through the request authenticator. The socket runs
- * on a copy of the injected client with a 30 second ping interval and a remotely configured call
- * timeout; that copy is built once and reused. Every open gets its own SocketListener and a fresh
- * pinger, while the listener set, stats and state trackers are shared.
+ * on a copy of the injected client with a ping interval of 30 seconds, unless the constructor is
+ * given another, and a remotely configured call timeout; that copy is built once and reused. Every
+ * open gets its own SocketListener and a fresh pinger, while the listener set, stats and state
+ * trackers are shared.
  */
 package websocket
 
@@ -40,7 +41,16 @@
     private val connectionState: LazyDependency<ConnectionStatusTracker>,
     private val backoff: LazyDependency<ReconnectBackoff>,
     private val configRepository: LazyDependency<ConfigRepository>,
+    // Time between the client's WebSocket pings in milliseconds; 0 turns them off
+    private val pingIntervalMillis: Long = 30_000L,
 ) : SocketOpener {
+
+    init {
+        // The client is built on first use, so an unusable interval is rejected here, not on open.
+        require(pingIntervalMillis in 0L..Int.MAX_VALUE) {
+            "pingIntervalMillis must be between 0 and ${Int.MAX_VALUE}, was $pingIntervalMillis"
+        }
+    }
 
     // Client with the remotely configured call timeout, built on first use
     private val clientProvider = SuspendLazy {
@@ -49,7 +59,7 @@
 
         okHttpClient
             .newBuilder()
-            .pingInterval(30L, TimeUnit.SECONDS)
+            .pingInterval(pingIntervalMillis, TimeUnit.MILLISECONDS)
             .callTimeout(callTimeout.toLong(), TimeUnit.MILLISECONDS)
             .build()
     }
